Animated GIFs placed on a page do not move. The picture loader promises that an animated GIF "stays animated", but the drawable it returns for a GIF never starts playing, so every animated asset shows only its first frame. Animated pictures on any page should start playing once their view is on screen. They should stop while the view is off the window, so a page that is left behind does not keep decoding frames. Pages also need a way to pause and resume a view's animated pictures, for example while a dialog covers them.

The `asset` method hands `ImageDecoder.createSource(activity.getAssets(), name)` to `ImageDecoder.decodeDrawable` and returns whatever drawable comes back. For a still picture that is a plain bitmap drawable and nothing more is needed. For an animated GIF the platform returns an `AnimatedImageDrawable`, and that class does not play by itself: it shows its first frame until someone calls `start()`. Nothing in this method calls it. I know of one caller, the image block, which simply passes the result to `setImageDrawable` on its `ImageView`, so every animated asset in the app is frozen. The method's doc comment claims the opposite, and that claim is the gap I want to close.

Starting the animation inside `asset` right after decoding would make GIFs move, but it fixes only half of the problem. A page built by an activity's `buildPage` is assembled before `setContentView` attaches it, and a running animation keeps scheduling frames whether or not anyone can see them. When a page goes to the background, or a view is taken out of a panel, its GIFs would go on decoding for nothing. The right moment to play is when the view is attached to a window, and the right moment to stop is when it leaves. `PageView` owns the view from its constructor, so it can register a `View.OnAttachStateChangeListener` there once, and every subclass gets the behaviour without doing anything.

That raises the question of which drawables the listener should start and stop. One option is to ask the view what it is showing, but `PageView` deliberately knows nothing about `ImageView` or `TextView`. Subclasses do the casting, and a subclass may also use an asset as a background. The picture loader, though, sees every animated drawable it hands out. So `asset` records each `AnimatedImageDrawable` it decodes, and the listener works through that record.

The record holds weak references. A subclass that swaps pictures calls `asset` again, and a strong list would keep every GIF it ever showed alive for as long as the page lives. With weak references, a drawable that the view has dropped can be collected. The walk over the record removes entries whose referent is gone, so the list stays short. A drawable that is still shown is held by the view itself, so it cannot vanish while it is on screen.

One detail of the detach path matters. The listener's detach callback runs while the view still counts as attached, so asking `view.isAttachedToWindow()` there would wrongly answer true and start the animations again. The helper therefore takes the attachment state as a parameter. The attach callback passes true, the detach callback passes false, and the public pause method and `asset` ask the view directly, since they run outside any attach transition.

The pause control is a single flag, `playing`, true by default, set through `setAnimationsPlaying`. The animations run only when the flag is set and the view is attached. Keeping it as state rather than a one-off call means a page paused by its activity stays paused across a detach and re-attach, instead of being started again by the listener. When `asset` decodes a GIF while the view is already on screen and playing, it starts the animation at once. Otherwise the next attach takes care of it.

Consider two examples. First, an image block built with a looping GIF before the activity calls `setContentView`. Today `asset` returns the drawable unstarted, the view is attached later, and the first frame stays on screen for good. With the new lines `asset` records the drawable and does not start it, because `view.isAttachedToWindow()` is false. The attach callback then calls `updateAnimations(true)`, `playing` is true, and `start()` runs, so the GIF moves. Second, a PNG asset. Today it comes back as a plain drawable. With the new lines the `instanceof AnimatedImageDrawable` check fails, nothing is recorded, and the same drawable is returned as before. Still pictures are untouched.

The exception handling of `asset` stays as it is: an `IOException` still surfaces as `UncheckedIOException`, and the return type is still `Drawable`, so the image block's `setImageDrawable(asset(assetName))` compiles and behaves as before for still pictures. `setWidth`, `setHeight`, the position methods and the corner rounding are not affected. The attach listener is added after the layout params are set, and it does not change any layout. The doc comment on `asset` has to change to say when the animation plays. I also extend the comment on the class so the pause control is discoverable.

Calling `start()` on every attach means a GIF with a finite repeat count plays through again each time the view returns to the window. For a page coming back into view that seems the natural behaviour, and it matches what happens when the image is first shown. Animations run on the UI thread's schedule, and all of these calls come from view callbacks or page-building code on that thread, so the plain `ArrayList` needs no locking.

A test on a device or an emulator should pin down four cases. A GIF asset decoded before attachment is not running, and it is running once the view is attached. It stops after the view is removed from its parent. `setAnimationsPlaying(false)` followed by a detach and re-attach leaves it stopped, while `setAnimationsPlaying(true)` starts it again. A still asset comes back as a drawable that is not an `AnimatedImageDrawable`, and no attach event touches it.

@@ -1,25 +1,34 @@
 /*
  * Base for every page element: it pairs one Android view with its activity, and subclasses reach
  * the view through getView to set what it shows, while size, position, corner rounding and asset
- * pictures are handled here for all of them.
+ * pictures are handled here for all of them. Animated pictures play while the view is on screen
+ * and can be paused per view.
  */
 package com.torvenor;
 
 import android.app.Activity;
 import android.graphics.ImageDecoder;
 import android.graphics.Outline;
+import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** What every view on a page shares: its size, its place on the screen and its corners. */
 public class PageView {
 
     protected final Activity activity;
     private final View view;
+    // Animated pictures handed out by asset; weak so a picture the view has dropped can be freed.
+    private final List<WeakReference<AnimatedImageDrawable>> animations = new ArrayList<>();
+    private boolean playing = true;
 
     public PageView(Activity activity, View view) {
         this.activity = activity;
@@ -27,6 +36,20 @@
         // Layout params are set here so setWidth and setHeight always have params to change.
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Animations run only while the view is on a window, so a page left behind stops
+        // decoding frames and a page brought back resumes them.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateAnimations(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still counts as attached during this call, so the state is passed.
+                updateAnimations(false);
+            }
+        });
     }
 
     public View getView() {
@@ -51,6 +74,27 @@
 
     public void setY(float y) {
         view.setY(y);
+    }
+
+    /** Pauses or resumes the animated pictures of this view; they play by default. */
+    public void setAnimationsPlaying(boolean playing) {
+        this.playing = playing;
+        updateAnimations(view.isAttachedToWindow());
+    }
+
+    private void updateAnimations(boolean attached) {
+        boolean run = playing && attached;
+        Iterator<WeakReference<AnimatedImageDrawable>> it = animations.iterator();
+        while (it.hasNext()) {
+            AnimatedImageDrawable animation = it.next().get();
+            if (animation == null) {
+                it.remove();
+            } else if (run) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
+        }
     }
 
     /** That fraction of the screen's width, in pixels; a negative fraction stays negative. */
@@ -81,12 +125,25 @@
         view.setClipToOutline(true);
     }
 
-    /** The picture in the app's assets under that name; an animated GIF stays animated. */
+    /**
+     * The picture in the app's assets under that name; an animated GIF plays while this view is
+     * attached to a window, unless paused with setAnimationsPlaying.
+     */
     protected Drawable asset(String name) {
         try {
             // A failed read, such as a missing asset, surfaces as an unchecked exception, so
             // callers need not declare IOException.
-            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(activity.getAssets(), name));
+            Drawable drawable =
+                    ImageDecoder.decodeDrawable(ImageDecoder.createSource(activity.getAssets(), name));
+            if (drawable instanceof AnimatedImageDrawable) {
+                AnimatedImageDrawable animation = (AnimatedImageDrawable) drawable;
+                animations.add(new WeakReference<>(animation));
+                // Before attachment the attach listener starts it instead.
+                if (playing && view.isAttachedToWindow()) {
+                    animation.start();
+                }
+            }
+            return drawable;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
